Every room join goes to the native client with a timeout of 8000, and every statistics setup goes with a delay of 5000. An application cannot change either value. One on a slow network cannot wait longer for a join, and one that wants statistics sooner has no say in it.

Let the application read and adjust both values for each client. Clients that never touch them must behave exactly as today. A join timeout below one, or a negative statistics delay, should be refused at once with an illegal-argument error, leaving the previous value in force.

Two of the forwarding methods in this class do more than forward. joinRoom takes a JoinConfig and a room id, then slips 8000 between them as the native timeout. setVideoEncodeConfig takes three values and adds 5000 as the fourth, which its comment identifies as statsDelay. Both numbers are literals inside the call, so whoever uses the client has neither a way to learn them nor a way to influence them.

That is a poor fit for values of this sort. How long a join may take depends on the network and on how patient the application wants to be, and a single constant cannot suit both a wired kiosk and a phone on a weak signal. The statistics delay is less pressing, but it has the same shape: a timing choice made on the caller's behalf with no way out. I treat them as one need, because they are the same awkwardness in two places.

I keep the two method signatures as they are. Both are overrides, so their parameter lists belong to the parent API, and widening them there would reach beyond this class. An extra joinRoom variant with a timeout parameter would work for joins, but the same approach for setVideoEncodeConfig gives a method with three adjacent ints, which is easy to call wrongly. A setting that lives on the client and is read at call time suits both cases and leaves every existing call compiling.

Carrying the timeout inside JoinConfig is the other candidate. I decide against it because joinRoom hands that object to native code unchanged, so an additional property there probably raises the question of whether the native side should read it too. It would also do nothing for the statistics delay. Keeping both values in this wrapper means the native signatures see the same argument types in the same positions as before.

The values are held per instance rather than statically. The class wraps one native client pointer per object, and two clients in one process may well talk to rooms with different needs. A static setting would let one of them silently alter the other. The defaults, on the other hand, are shared and never change, so they become public constants, DEFAULT_JOIN_TIMEOUT and DEFAULT_STATISTICS_DELAY, which an application can also use to return to the standard behaviour.

Take a client that calls joinRoom(config, "room1") and nothing else. Today the native call receives config, 8000 and "room1". With the new field starting at DEFAULT_JOIN_TIMEOUT it receives exactly the same three values. If the application first calls setJoinTimeout(20000), the native call receives config, 20000 and "room1", something that no sequence of calls to joinRoom can produce at present.

The statistics side works the same way. setVideoEncodeConfig(true, 1000, 1) sends true, 1000, 1 and 5000 today, and continues to do so on an untouched client. After setStatisticsDelay(0) the same call sends true, 1000, 1 and 0. The parameter names of that method do not match what the native side calls them, but renaming them is a separate matter and I leave them alone.

The lower bounds differ on purpose. A delay of zero reads naturally as no delay, so I accept it. A timeout of zero is ambiguous, since it could mean giving up immediately or waiting forever, and I do not want callers depending on whichever the native side happens to do. So the timeout must be at least 1 and the delay at least 0. I set no upper bound, because nothing here suggests a sensible one. How the native code treats a zero delay still has to be checked on a device.

Out-of-range values are refused in the setter rather than at the later join, so the stack trace points to the line that made the mistake. Both setters go through one small helper, requireAtLeast, which either returns the value or throws IllegalArgumentException. Because the throw happens before the assignment, setJoinTimeout(0) on a client set to 20000 leaves 20000 in place. Clamping quietly to the minimum would be worse: a timeout of 1 is hardly what someone passing -5 has in mind.

Timing deserves a clear statement in the method comments. Each field is read when the forwarding method runs, so a new join timeout applies to the next joinRoom and not to one already under way, and a new delay applies to the next setVideoEncodeConfig. I do not resend earlier statistics settings when the delay changes, since that would mean remembering the last three arguments and triggering a native call from what looks like a plain setter. The unit is probably milliseconds, judging by the sizes of the defaults, but I describe the values as passed through unchanged rather than promise a unit.

Some comments need attention as well. The overview at the top speaks of adding a fixed value, and the comments in both methods name the literals; all of these become wrong. The class comment counts three public fields, which the public constants would muddle, so it should speak of instance fields. One limit remains: VloudClient creates this class itself, so code that holds the client under the parent type needs a cast to reach the new methods. Lifting them into the parent can follow if that proves a nuisance.

Tests should pin down the defaults first, by reading 8000 and 5000 from a freshly constructed client with a non-zero pointer, which needs no native library as long as nothing native is called. Then they should check that a set value is read back, that one client's setting does not leak into another, that 1 and 0 are accepted at their respective bounds, and that 0 and -1 throw while the earlier value survives. Confirming what actually arrives at the native side takes an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native client pointer behind the VloudClient API. Each public override forwards its
- * arguments to one private native instance method, sometimes adding a fixed value. Native code
+ * arguments to one private native instance method, sometimes adding a per-client setting. Native code
  * reads the pointer and the observer handles back through the @CalledByNative getters. It reports
  * events through the nested observer interfaces and builds the nested info carriers itself.
  * Presence calls pass a MediaSender's native handle instead of the Java object. release clears the
@@ -24,12 +24,21 @@
 import presence.PresenceInfo;
 
 /**
- * Instances exist only around a non-zero native client pointer. Its three public fields are read
- * by the JNI getters, setObserver and release.
+ * Instances exist only around a non-zero native client pointer. Its three public instance fields
+ * are read by the JNI getters, setObserver and release.
  */
 public class VloudClientImp extends VloudClient {
 
     /**
+     * Join timeout of a client on which setJoinTimeout has not been called.
+     */
+    public static final int DEFAULT_JOIN_TIMEOUT = 8000;
+    /**
+     * Statistics delay of a client on which setStatisticsDelay has not been called.
+     */
+    public static final int DEFAULT_STATISTICS_DELAY = 5000;
+
+    /**
      * 真正的nativeClient地址，nativeClient的调用都使用此地址调用。
      */
     public long nativeClient;
@@ -43,6 +52,14 @@
      * null, so it must not be used afterwards.
      */
     public ClientObserverProxy observerDelegate;
+    /**
+     * Read by each joinRoom call as the native timeout argument. Never below 1.
+     */
+    private int joinTimeout = DEFAULT_JOIN_TIMEOUT;
+    /**
+     * Read by each setVideoEncodeConfig call as the native statsDelay argument. Never below 0.
+     */
+    private int statisticsDelay = DEFAULT_STATISTICS_DELAY;
 
     public VloudClientImp(long nativeClient, NativeObserverHold observerHold,
             ClientObserverProxy observerDelegate) {
@@ -242,9 +259,23 @@
 
     @Override
     public void joinRoom(JoinConfig args, String roomId) {
-        // args goes through unchanged, the fixed value 8000 fills the native timeout parameter,
+        // args goes through unchanged, joinTimeout fills the native timeout parameter,
         // and roomId fills the third, String, parameter.
-        nativeJoinRoom(args, 8000, roomId);
+        nativeJoinRoom(args, joinTimeout, roomId);
+    }
+
+    /**
+     * Sets the timeout that later joinRoom calls on this client pass unchanged to native code. A
+     * join already under way is not affected.
+     *
+     * @throws IllegalArgumentException if timeout is below 1; the previous value is kept
+     */
+    public void setJoinTimeout(int timeout) {
+        joinTimeout = requireAtLeast(timeout, 1, "Join timeout");
+    }
+
+    public int getJoinTimeout() {
+        return joinTimeout;
     }
 
     @Override
@@ -324,8 +355,23 @@
     @Override
     public void setVideoEncodeConfig(boolean captureToTexture, int videoWidth, int videoHeight) {
         // The three caller values fill uploadLocal, interval and statsType in order, and
-        // statsDelay is always the fixed 5000.
-        nativeStatisticsStatus(captureToTexture, videoWidth, videoHeight, 5000);
+        // statsDelay comes from the statisticsDelay setting of this client.
+        nativeStatisticsStatus(captureToTexture, videoWidth, videoHeight, statisticsDelay);
+    }
+
+    /**
+     * Sets the delay that later setVideoEncodeConfig calls on this client pass unchanged to native
+     * code. Nothing is sent from here, so earlier statistics settings stay as they are until the
+     * next such call.
+     *
+     * @throws IllegalArgumentException if delay is negative; the previous value is kept
+     */
+    public void setStatisticsDelay(int delay) {
+        statisticsDelay = requireAtLeast(delay, 0, "Statistics delay");
+    }
+
+    public int getStatisticsDelay() {
+        return statisticsDelay;
     }
 
     @Override
@@ -486,6 +532,18 @@
     @Override
     public void releasePresence(@NonNull MediaSender Sender) {
         nativeReleasePresence(Sender.getNativeHandle());
+    }
+
+    /**
+     * Returns value unchanged when it is at least min. Otherwise it throws, so that the calling
+     * setter never reaches its assignment.
+     */
+    private static int requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
 
